Letter headers in the team member list can go stale. A row's header depends on the member above it, but the rows below are only refreshed after inserts and removals. When a member is changed in place or moves, the list can show the same letter twice or lose a letter. During batched updates, a refresh can also be requested for a row the list has not announced yet. Headers should be right after every kind of update. A row whose header alone may change should keep the rest of its content untouched, without the usual change animation.

The header of a row is not a property of its member alone. onBindViewHolder compares the uppercased first letter of the bound member's last name with that of the member one position above, and it passes an empty MemberGroup text when the two letters match. Any event that gives a row a different predecessor, or alters the predecessor's last name, can therefore make that row's header wrong, even though the row's own member is untouched.

The SortedList callback honours this only partly. onInserted and onRemoved each follow their range notification with a notifyItemChanged for the row below. onMoved and onChanged forward just their own notification. After a move or an in-place change, the neighbouring rows keep whatever header they had when they were last bound.

A change in place shows it clearly. Take Adams, Baker, Clark with headers "A", "B", "C", and rename Adams to Bacon through updateItemAt on the public members list. Assuming members sort by last name, Bacon stays at position 0, so the event is onChanged(0, 1). Row 0 is bound again and shows "B", but row 1 is not, so Baker still shows "B" as well. With the follower refreshed, row 1 compares "B" with "B" and its header becomes empty.

A move fails in the same way. Take Baker and Clark with headers "B" and "C", and rename Clark to Bacon. SortedList reports onChanged(1, 1) and then onMoved(1, 0). Bacon ends up at row 0 with "B", while Baker slides to row 1 without being bound again and also keeps "B". Refreshing the row after the destination gives Baker an empty header, because its predecessor now has the same initial.

A move can affect three rows: the moved row, the row after its new place, and the row that used to follow it. The first two are at toPosition and toPosition + 1. The third depends on direction. When fromPosition is smaller than toPosition, the old follower has shifted up and now sits at fromPosition. Otherwise nothing below the old place has shifted, so the old follower is still at fromPosition + 1. These three positions never coincide, so no row is refreshed twice for one move.

The bounds check needs care as well. The existing callbacks compare against itemCount, which comes from the live SortedList. Inside a batch, SortedList delays an event until it can no longer be merged with the next one, so by the time the callback runs, the list size can already include a later change. Replacing a list of just Adams with a list of just Baker probably arrives as onRemoved(0, 1) followed by onInserted(0, 1). When the removal is delivered, itemCount is already 1, so the present code asks for a change at position 0, although the RecyclerView has been told of no remaining rows.

I want the callback to keep its own count of announced rows, raised in onInserted and lowered in onRemoved, and to check refreshes against that count. In the same example the count drops to 0, so position 0 is skipped. The insertion then raises it to 1, and the follower at position 1 is skipped too. The count starts at 0, like the list, and moves and changes leave it alone because they do not alter the number of rows. The alternative is to call notifyDataSetChanged after each batch, but that throws away the fine-grained notifications and their animations.

The second part is what a refresh does to the row. Today the follower gets a plain notifyItemChanged, which means a complete bind: the member variable, the click listener, the tag and the header are all set again. The default item animator may also cross-fade the row. That is a lot of work for one letter, and covering moves and changes would make it happen more often. RecyclerView has change payloads for exactly this purpose, so the refresh can carry a marker object saying that only the header needs binding. With a payload present, the default animator also reuses the view holder instead of cross-fading it.

The payload overload of onBindViewHolder then decides between the two kinds of bind. If every payload is the marker, it sets variable 35 and leaves the rest of the row alone; otherwise it defers to super, which runs the full bind. RecyclerView drops payloads when a row also has a plain change pending, or when the view has to be bound afresh, so those cases arrive with an empty list and are bound in full. The isNotEmpty check matters here, because all returns true for an empty list.

There is one trap in the header-only path. The comment on members says that an update differing only in fields other than fullName raises no onChanged. The list can still hold the newer instance, and today a follower refresh happens to bind it. A header-only bind would lose that. The tag already records the member the row was last bound to, so I compare it by identity with members[position] and use the full bind when they differ. That keeps the present outcome for replaced instances at the cost of one reference comparison.

The header rule itself should stay as it is, including the empty string used as the predecessor of row 0 and the comparison of the two initials. Since both binds need it, it moves into one helper that works from the position alone. Two copies of the rule would sooner or later disagree, and the header would then depend on which bind ran last.

For callers, nothing changes in how the adapter is used. TeamMembersActivity constructs it with a listener and calls setMembers and addMembers, and all of those keep their signatures. The visible difference is that headers are also correct after changes and moves, and that neighbouring rows no longer animate when only their header is refreshed. The summary at the top of the class says the next row is refreshed after inserts and removals, so it has to be updated to match.

Tests should register an adapter data observer and check the notified positions. The useful cases are an in-place change at row 0 of three, a move in each direction, a move to the last row, where nothing follows, and a batched replacement of a single member, where no change may be requested for an unannounced row. A bind test should check that the marker payload sets only variable 35 when the tag matches, and that a different member instance at the same position triggers the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows team members in a list kept sorted by a SortedList, drawing a letter header above each row
  * whose last-name initial differs from the row before it. The SortedList callback turns each
- * insert, remove, move and change into the matching RecyclerView notification. After inserts and
- * removals it also refreshes the next row, whose header depends on its predecessor. Bulk loads go
- * through batched updates, and tapping a row passes that member's id to the listener.
+ * insert, remove, move and change into the matching RecyclerView notification. After each of them
+ * it also refreshes the header of every row whose predecessor may differ, leaving the rest of that
+ * row alone. Bulk loads go through batched updates, and tapping a row passes that member's id to
+ * the listener.
  */
 package com.telmerio.features.members.teams
 
@@ -28,29 +29,45 @@
      * alone, so an update that differs only in other fields raises no onChanged.
      */
     val members: SortedList<Member> = SortedList(Member::class.java, object : SortedList.Callback<Member>() {
+        // Rows announced to the RecyclerView so far. Batched events arrive late, when itemCount may
+        // already include later changes, so positions are checked against this count instead.
+        private var notifiedRowCount = 0
+
         override fun areItemsTheSame(item1: Member?, item2: Member?): Boolean = item1?.id == item2?.id
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
             this@TeamMembersAdapter.notifyItemMoved(fromPosition, toPosition)
+            // A move gives up to three rows a new predecessor: the one that followed the old place,
+            // the moved row itself, and the one that follows the new place.
+            refreshHeaderAt(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+            refreshHeaderAt(toPosition)
+            refreshHeaderAt(toPosition + 1)
         }
 
         override fun onChanged(position: Int, count: Int) {
             this@TeamMembersAdapter.notifyItemRangeChanged(position, count)
+            // The last changed member may have a new initial, which the row below is compared with.
+            refreshHeaderAt(position + count)
         }
 
         override fun onInserted(position: Int, count: Int) {
+            notifiedRowCount += count
             this@TeamMembersAdapter.notifyItemRangeInserted(position, count)
             // The row below now follows a different member, so its group header may change.
-            if (position + count < this@TeamMembersAdapter.itemCount) {
-                this@TeamMembersAdapter.notifyItemChanged(position + count)
-            }
+            refreshHeaderAt(position + count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            notifiedRowCount -= count
             this@TeamMembersAdapter.notifyItemRangeRemoved(position, count)
             // The row that moved up now follows a different member, so its group header may change.
-            if (position < this@TeamMembersAdapter.itemCount) {
-                this@TeamMembersAdapter.notifyItemChanged(position)
+            refreshHeaderAt(position)
+        }
+
+        /** Does nothing when the position lies past the last announced row. */
+        private fun refreshHeaderAt(position: Int) {
+            if (position < notifiedRowCount) {
+                this@TeamMembersAdapter.notifyItemChanged(position, HEADER_CHANGED)
             }
         }
 
@@ -104,16 +121,35 @@
         holder.itemView.setOnClickListener { onMemberSelectedListener.onMemberSelected(item.id) }
         holder.itemView.tag = item
 
+        bindHeader(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewDataBindingHolder, position: Int, payloads: MutableList<Any>) {
+        val headerOnly = payloads.isNotEmpty() && payloads.all { it === HEADER_CHANGED }
+        // The tag is the member this row was last bound to. If another instance has taken its place,
+        // the header alone is not enough and the whole row is bound again.
+        if (headerOnly && holder.itemView.tag === members[position]) {
+            bindHeader(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: ViewDataBindingHolder, position: Int) {
+        holder.viewDataBinding.setVariable(35, MemberGroup(headerTextAt(position)))
+    }
+
+    private fun headerTextAt(position: Int): String {
         // Row 0 is compared with an empty string, so it shows a header unless its own last name is
         // empty.
         val previousItem = when (position) {
             0 -> ""
             else -> getFirstChar(members[position - 1])
         }
-        val groupText = getFirstChar(item)
+        val groupText = getFirstChar(members[position])
         // Example: previous "Adams" and current "Baker" give "A" and "B", so the header is "B"; a
         // following "Brown" gives "B" and "B", so its header is empty.
-        viewDataBinding.setVariable(35, MemberGroup(if (groupText.compareTo(previousItem) != 0) groupText else ""))
+        return if (groupText.compareTo(previousItem) != 0) groupText else ""
     }
 
     override fun getItemId(position: Int): Long {
@@ -128,4 +164,9 @@
         true -> ""
         false -> item.lastName.substring(0, 1).uppercase()
     }
+
+    private companion object {
+        /** Change payload for a row whose member is the same but whose header may differ. */
+        val HEADER_CHANGED = Any()
+    }
 }
